When a registration page or popup is requested while the sign-in activity is in the background, after its state has been saved, the request can vanish. If the activity is then recreated, for example because the configuration changed, the user returns to the screen from before the request and never learns the outcome. Such screens should wait until the user is back and then appear in the order they were requested, including after a recreation for a configuration change. Requests made in the foreground, back-stack names and the existing checks for a closing activity should stay as they are.

Both ways of opening a screen, `showEasyRegistrationPageFragment` and `showPopupFragment`, build a transaction on `R.id.loginFrame` and finish it with `commitAllowingStateLoss`. The comment in the static method admits the price: the call may run after `onSaveInstanceState`, and the transaction is lost if the activity state is later restored. That is the problem to remove here.

The loss matters because these requests often come from asynchronous work. The sign-in callbacks open a registration page or a popup when an answer arrives, and by then the user may have switched to another app. A popup in that situation probably carries an error or a result, so losing it leaves the user on a login screen that appears to have done nothing.

Take one example. The user is on the login screen with an empty back stack and presses Home, so state is saved with zero entries. An answer then asks for `EasyRegistrationPage1`. Under the present lines the transaction goes to the current fragment manager, which ends up with one entry, but the saved state still describes zero. If the device configuration changes before the user returns, the new activity restores zero entries and the page is gone. With the new lines the request goes into a list of length one, that list reaches the new activity, and the page is placed on resume, giving one entry under the page's class name.

Simply switching to `commit` is no answer, since it throws once state is saved, and a callback arriving late would crash the app instead of losing a screen. Dropping the request until the user retries is no better than today. Holding it until fragments can safely be changed is what the situation calls for, and the activity is the right place to do it because both entry points already end up there.

I track the window with a `stateSaved` flag, set at the end of `onSaveInstanceState` and cleared in `onResumeFragments`. I prefer that hook to `onResume` because the support library documents it as the point where fragments are resumed and transactions are safe. The flag is cleared after the super call, so if a fragment asks for another screen from its own resume while the same activity instance is coming back, that request joins the end of the list and the order holds.

Holding requests in a field alone would not cure the example, because the field dies with the old activity. Writing them into the saved bundle cannot work either: they arrive after that bundle has been filled. `onRetainCustomNonConfigurationInstance` runs when the old instance is being destroyed for a configuration change, which is late enough to include them. The new instance takes them back in `onCreate` and places them when it resumes, on top of whatever the fragment manager has restored.

This has a limit that I want to state plainly. If the system kills the whole process in the background, the list disappears with it, as the transaction does today. Covering that would mean storing requests outside the activity, which is a different and heavier design. Requests that arrive after the activity is destroyed also remain ignored, since the popup guard checks `isDestroyed` and a fragment without an activity returns early.

Each held item needs the back-stack name as well as the fragment. The page path uses `page.getName()` and the popup path uses the popup's own class name, so I keep the two values together in a small private class rather than deriving the name later. The fragments are held before they are ever attached, so none of them is tied to the old fragment manager. Whether a popup carries a listener pointing at the old login fragment still has to be checked; if it does, its buttons could act on a destroyed screen after a recreation.

The static method has to reach instance state, so it now casts the fragment's activity to `LoginActivity`. That matches the code around it: the login fragment and the registration base page already make the same cast. The null and finishing checks stay ahead of the cast, and the signatures do not change. I keep `commitAllowingStateLoss` for the actual placement, so an unusual moment between stopping and saving still cannot throw.

There is one visible difference for callers: a screen asked for in the background is not attached until the user comes back. Several requests in that period stack up in order, so a popup followed by a page gives two entries, with the page on top. If the activity is finishing when its fragments resume, the held screens are discarded, because putting a page into a closing sign-in flow serves nobody. In the foreground the flag is false and the request is placed at once, as now.

A test should pin down four things. A popup requested in the foreground gives one back-stack entry straight away. One requested after state is saved gives none until resume and one afterwards. The same request followed by a recreation for a configuration change gives one entry in the new activity, and exactly one, so that nothing is placed twice. Finally, two requests made in the background come back in their original order, with back leading from the second to the first and then to the login screen.

@@ -2,6 +2,8 @@
  * Runs the whole sign-in flow in the single container R.id.loginFrame. The login fragment is
  * placed on first creation, and each later screen, registration page or popup, replaces the
  * current one and is pushed on the back stack under its class name, so back returns step by step.
+ * A screen requested after the activity state has been saved is held and placed once the activity
+ * is resumed, also when it is recreated for a configuration change in between.
  * A fragment can claim the back key by registering a listener through BackListenerHandler;
  * onBackPressed asks that listener first and otherwise falls back to the default back-stack
  * handling.
@@ -19,6 +21,10 @@
 import com.torvifen.norlarel.fragments.user.LoginFragmentEx;
 import com.torvifen.norlarel.interfaces.BackListenerHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import it.norlarel.sdk.model.user.TFChannelType;
 
 /**
@@ -33,10 +39,23 @@
      */
     private OnBackPressedListener onBackPressedListener;
 
+    /**
+     * Screens requested while stateSaved was set, in the order of the requests.
+     */
+    private final List<PendingScreen> pendingScreens = new ArrayList<>();
+
+    /**
+     * True from onSaveInstanceState until the fragments are resumed again.
+     */
+    private boolean stateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // Screens the previous instance was still holding; onResumeFragments places them.
+        PendingScreen[] retained = (PendingScreen[]) getLastCustomNonConfigurationInstance();
+        if (retained != null) Collections.addAll(pendingScreens, retained);
         // Only on first creation: after recreation the fragment manager restores the existing
         // fragments, and adding again would put a second login screen in the container.
         if (savedInstanceState == null) {
@@ -60,23 +79,72 @@
         // nothing is shown.
         if (activity == null || activity.isFinishing()) return;
         Fragment fragment = EasyRegistrationPageBase.newInstance(page, email, firstName, lastName, extId, token, regType, forCollection);
-        // commitAllowingStateLoss lets this run after onSaveInstanceState, for example from an
-        // asynchronous callback, at the cost of losing the transaction if the activity state is
-        // later restored.
-        activity.getSupportFragmentManager().beginTransaction()
-                .addToBackStack(page.getName())
-                .replace(R.id.loginFrame, fragment)
-                .commitAllowingStateLoss();
+        ((LoginActivity) activity).showScreen(new PendingScreen(page.getName(), fragment));
     }
 
     public void showPopupFragment(PopupFragment popupFragment) {
         // Same guard as for registration pages, checked on this activity directly because popups
         // are shown through it.
         if (!isDestroyed() && !isFinishing()) {
-            getSupportFragmentManager().beginTransaction()
-                    .addToBackStack(popupFragment.getClass().getName())
-                    .replace(R.id.loginFrame, popupFragment)
-                    .commitAllowingStateLoss();
+            showScreen(new PendingScreen(popupFragment.getClass().getName(), popupFragment));
+        }
+    }
+
+    /**
+     * Places the screen at once, or holds it while a transaction could be lost with the state.
+     */
+    private void showScreen(PendingScreen screen) {
+        if (stateSaved) {
+            pendingScreens.add(screen);
+        } else {
+            placeScreen(screen);
+        }
+    }
+
+    private void placeScreen(PendingScreen screen) {
+        // commitAllowingStateLoss so that a request from an asynchronous callback never throws,
+        // even if it arrives just as the activity is stopping.
+        getSupportFragmentManager().beginTransaction()
+                .addToBackStack(screen.name)
+                .replace(R.id.loginFrame, screen.fragment)
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Cleared after the super call, so a screen requested by a resuming fragment queues up
+        // behind the ones already held.
+        stateSaved = false;
+        if (!isFinishing()) {
+            for (PendingScreen screen : pendingScreens) placeScreen(screen);
+        }
+        pendingScreens.clear();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The saved state was written before these screens were requested, so they travel to the
+        // next instance this way.
+        return pendingScreens.toArray(new PendingScreen[pendingScreens.size()]);
+    }
+
+    /**
+     * A requested screen with its back stack name.
+     */
+    private static class PendingScreen {
+        final String name;
+        final Fragment fragment;
+
+        PendingScreen(String name, Fragment fragment) {
+            this.name = name;
+            this.fragment = fragment;
         }
     }
 
